A live league table is filled from the club repository's caches only once, when the fragment's activity is created. If the user leaves the screen and comes back while the tournament is still being played, the list and the pinned team row show the standings as they were when the screen first opened. The repository may have newer data by then. Live tables should pick up the current cached standings and the team's current position whenever the screen comes back into view. Non-live tables should behave as they do today, and the screen-view analytics event should still be logged only once.

Today all of the data work sits at the end of onActivityCreated. That method reads the tournament's CalendarDetails from repository.standingsCache under standingsLock and logs the analytics event if eventLogged is still false. It then clears and refills adapter.items in place and calls notifyDataSetChanged. Last, it looks up the pinned row in repository.rowsCache under fixturesLock. When that row has a position, it clears scrollToCurrent, sets currentPosition and binds both pinned views. Nothing runs this again later. The fragment reads isLive from the arguments, but the only use of it is two pairs of identical branches, so a live table behaves exactly like a finished one.

Take a live tournament "42". The first load finds a header row with position 7, so currentPosition becomes 7 and scrollToCurrent becomes false. The user opens another screen, and meanwhile the repository's caches are updated and the team moves to position 5. When the user returns, the fragment only goes through onResume. The list still shows the old order, currentPosition is still 7, and the scroll click listeners call smoothScrollToPosition(7), which is now the wrong row. Once the reload runs on resume, the same return repeats the cache reads, refills the list and sets currentPosition to 5.

I want to reuse the existing loading code, not duplicate it. The clean cut is right after the two setTranslationY calls. Everything from the CalendarDetails lookup to the end of onActivityCreated moves into a new public method, showStandings. onActivityCreated keeps the dimension reads and the initial translations, calls showStandings, and continues as before. The translations are set only once, because they are the pinned views' resting positions and the scroll listener drives them after that. Reapplying them on every resume would make the pinned row jump.

I considered putting the load only in onResume and dropping it from onActivityCreated. That would change when the list is first filled for a fragment that is created but not resumed yet. It also spreads the first-load logic across two callbacks. Instead I add a small flag, refreshOnResume. onPause sets it to true. onActivityCreated resets it to false after loading. onResume reloads only when isLive and the flag are both true, and then clears the flag. This way the normal first start, where onResume directly follows onActivityCreated, does not load twice. A return after a pause does reload. If the view is recreated from the back stack, onActivityCreated loads again and clears the flag, so the next onResume does not reload a third time.

The pinned-row state needs care. Today scrollToCurrent is set to true in onCreateView and cleared only when a header position is found. On a reload the team may no longer be in rowsCache, or its position may be null. If I left the flag false, the scroll listener would keep showing the pinned views for a stale currentPosition. So showStandings sets scrollToCurrent to true first. A found position then clears it again, as before. On the first load this changes nothing, because onCreateView has just set it to true. The field's comment gets a sentence saying it is set again at the start of every reload. currentPosition keeps its last value in the not-found case, which is harmless because the listener hides the views while scrollToCurrent is true.

The analytics event stays guarded by eventLogged inside the moved code, so repeated reloads never log "Screen_Viewed_League_Table" a second time. The list is refilled in the same adapter.items object, so the adapter keeps working without being swapped. The isLive branches inside the moved code stay as they are. Merging them is a separate cleanup and does not belong to this feature.

Non-live tables are unchanged: onPause still sets the flag, but onResume checks isLive first and does nothing. The file header comment describes onActivityCreated as the only place the list is filled, so it needs a clause saying a live table reloads on resume after a pause. All the work runs on the main thread inside lifecycle callbacks, like the existing load, so no scroll event can arrive halfway through a reload.

A test should check three things. On a first start with a live table, the caches are read once, not twice. After pause and resume with a changed rowsCache position, for example 7 then 5, currentPosition reads 5 and scrollToCurrent is false. A rowsCache entry that has disappeared leaves scrollToCurrent true. For a non-live table, pause and resume do not touch the caches, and the analytics event is logged exactly once in every case.

@@ -3,7 +3,9 @@
  * standings row. onCreate reads the tournament id and live flag from the arguments. onCreateView
  * builds the list over an empty backing list and hides the pinned views. onActivityCreated relies
  * on the context and views set there: it fills the list from ClubRepository's caches, logs one
- * analytics event and binds the pinned row. PinnedHeaderScrollListener and the two scroll click
+ * analytics event and binds the pinned row. A live table repeats that reload from the caches each
+ * time the fragment resumes after a pause, so returning to it shows the current standings and
+ * pinned position; the event is still logged once. PinnedHeaderScrollListener and the two scroll click
  * listeners read this fragment's public fields currentPosition, scrollToCurrent and the two
  * heights.
  */
@@ -59,10 +61,14 @@
 	public boolean eventLogged = false;
 	/**
 	 * While true, the scroll listener keeps both pinned views hidden; it is cleared only when a
-	 * header position is found.
+	 * header position is found, and set again at the start of every standings reload.
 	 */
 	public boolean scrollToCurrent = true;
 	public boolean isLive = false;
+	/**
+	 * Set when the fragment pauses, so that a live table reloads its standings on the next resume.
+	 */
+	public boolean refreshOnResume = false;
 
 	public LeagueTableFragment() {}
 
@@ -120,6 +126,19 @@
 				.getDimension(R.dimen.league_table_bottom_top_height);
 		topView.setTranslationY(-headerHeight);
 
+		showStandings();
+		// The first resume follows this load directly, so it need not reload.
+		refreshOnResume = false;
+	}
+
+	/**
+	 * Fills the list from the repository's standings cache and binds the pinned row from its
+	 * rows cache. Called once from onActivityCreated and again on resume for live tables.
+	 */
+	public void showStandings() {
+		// Hide the pinned views until a position is found again; the row may have left the cache.
+		scrollToCurrent = true;
+
 		CalendarDetails calendarDetails;
 
 		if (isLive) {
@@ -185,6 +204,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only live standings change while the screen is away; finished tables keep their first load.
+		if (isLive && refreshOnResume) {
+			refreshOnResume = false;
+			showStandings();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
